The detail screen can only flip a coupon's or offer's favorite flag, so a control that knows the state it wants, such as a checkbox or a repeated tap, can end up with the opposite state. Callers need a way to request a definite favorite state instead.

Today the only favorite operations are updateFavoriteOffer and updateFavoriteCoupon. Each reads the current flag, stores its negation with setFavorite, and persists the object through the repository. The result depends on whatever the in-memory object holds at that moment, not on what the user asked for. If the UI fires twice, for example a double tap or a checkbox listener that runs again after the observed LiveData rebinds the view, the flag is flipped twice and lands back where it started. The activity already calls updateFavoriteCoupon and then writes each delivered coupon back through setSSBPCoupon, so the object being toggled can change underneath the caller.

I want an idempotent variant for each kind that takes the desired boolean. It sets the flag only when it differs from the current value and persists only then, so a repeated request for the same state does no extra database write. I am keeping the toggles exactly as they are, because the activity calls updateFavoriteCoupon and its behaviour must not change. Making the toggles take an argument would break that caller. A single generic helper would need a common type that SSBPOffer and SSBPCoupon probably do not share, so two small methods that mirror the existing pair are simpler. For consistency they reach the repository through Injector, as the neighbouring favorite methods do.

The null handling stays the same as in the toggles: with no coupon or offer set, nothing happens. The comparison unboxes getFavorite the same way the existing negation already does, so it adds no new failure mode. No other method needs to change.

Here is an example. A coupon has favorite false. Calling updateFavoriteCoupon twice gives true and then false, with two writes. Under the new method, requesting true gives true with one write, and requesting true again leaves it true with no write. Tests should cover that a matching state skips the repository call, that a differing state sets and persists it, and that a null coupon or offer is a no-op.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Sets the offer's favorite flag to the given state, persisting only when it changes.
+     */
+    public void setFavoriteOffer(boolean favorite) {
+        if (_ssbpOffer != null && _ssbpOffer.getFavorite() != favorite) {
+            _ssbpOffer.setFavorite(favorite);
+            Injector.getSSBPOfferRepository().updateFavoriteOffer(_ssbpOffer);
+        }
+    }
+
+    /**
      * The LiveData comes from the repository by coupon id rather than from couponLiveData, and
      * needs a coupon to be set.
      */
@@ -110,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the coupon's favorite flag to the given state, persisting only when it changes.
+     */
+    public void setFavoriteCoupon(boolean favorite) {
+        if (_couponOffer != null && _couponOffer.getFavorite() != favorite) {
+            _couponOffer.setFavorite(favorite);
+            Injector.getSSBPCouponRepository().updateFavoriteCoupon(_couponOffer);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
